The moment message list turns on pull-to-load at its footer, but pulling there does nothing: onFooterLoad is empty and the page number never moves past 1. Users see only the first page of messages and cannot reach older ones.

Pulling at the footer should fetch the next page and add it below the messages already shown. It should stop once the server has nothing more to return. A failed later page should keep what is already shown and allow a retry. Calling initData again should start cleanly from the first page. Taps on rows that are not messages must not crash.

Today initData builds one URL from pageId, which starts at 1 and is never changed anywhere, and sends a single request. The success callback replaces messages with the response data, falling back to an empty list when there is none. It then attaches the adapter, clears the divider, registers the item click listener, notifies the adapter and hides the loading views. The error callback hides the loading views and shows hintView. Meanwhile initViews calls setFooterCanRefresh(true) and registers the fragment as the action listener, so the footer gesture is live. But onFooterLoad has an empty body. The list therefore advertises more content and never delivers any.

The cause is simply that the paging half of the feature was never written. Nothing advances pageId, nothing appends to messages, and nothing notices that the server has run out. I want one request path that serves both the first page and later pages. The two cases differ in a few ways. The first page replaces the list and does the one-time adapter wiring. A later page appends and notifies. An error on the first page shows the no-network hint, while an error on a later page must not cover a list that is already populated.

So I am splitting initData into a thin entry point and a private requestPage that takes the page number and a reset flag. The old callback body moves into a first-page handler, and a second handler appends. I considered keeping everything inside the anonymous listener with branches on reset. That would bury three different behaviours in a nested anonymous class that already has awkward indentation. Named methods also make the bookkeeping easier to follow.

The meaning of pageId needs settling. I am keeping the field and its initial value of 1. It means "the page to ask for next". A page that comes back with at least one message advances it by one. An empty page leaves it alone and marks the end. When the first page holds 20 messages, pageId becomes 2. Pulling the footer then requests pageId=2, appends those rows and moves pageId to 3. If page 3 comes back empty, a new hasMore flag goes false and the footer is switched off with setFooterCanRefresh(false). That is the only footer control this class already uses, and I am not going to guess at any other method on PullRefreshListView. Under the current code the same pull produces no request at all.

Two concurrency problems come with paging. The first is a repeated pull while a page is still in flight, which would request the same page twice and append duplicates. A loading flag covers this. requestPage sets it, the callbacks clear it, and onFooterLoad returns early while it is set or once hasMore is false. The second is a call to initData while an older request is still pending. MomentFragment probably calls it again on some refresh path. I am not relying on that, but the method is public and overridden, so a second call should behave. An answer that arrives for the old list must not be appended to, or replace, the new one. A requestSerial counter, bumped by every initData call and captured by each request, lets both callbacks drop stale answers. A stale answer also leaves loading untouched, because the newer request now owns that flag.

A failed first page needs care. In that state messages is still null, pageId is still 1 and loading is false. If the footer gesture fires, onFooterLoad would ask for page 1 as a later page and then call addAll on null. I handle this by passing messages == null as the reset flag. A footer pull after a failed first load retries page 1 as a first page, which attaches the adapter and replaces the list as it should. That also gives the user a way to recover from the no-network state without leaving the screen, if the list lets the footer be pulled while empty.

Errors on later pages only clear loading. They leave pageId, hasMore and the rows alone, so the next pull asks for the same page again. I deliberately do not show hintView there. It sits over the list area, and flashing it over fifty already loaded messages because page 4 timed out would be worse than doing nothing.

For the first page I copy the response data into a new ArrayList rather than keeping the response's list. Later pages mutate messages through addAll, and I do not want to depend on the list type the request class happens to return. The null fallback stays, with its comment about getCount. The comment explaining why the adapter is attached only after messages is set stays true, because messages still starts null. The first-page handler also calls setFooterCanRefresh(true). A reload after the end of the list was reached then gets a working footer again. This is done in the callback rather than in initData, because the old code only touched listView asynchronously and initData could run before onCreateView.

onItemClick subtracts one from the position and indexes messages with no check. Going by that offset the list probably has a header row, and with a loading footer the footer row probably reports its own position through the same listener. With 20 messages, a tap on the footer at position 21 would read index 20 and throw IndexOutOfBoundsException. That can happen today, but paging makes the footer an active, often-touched row. So I compute the index once and return when it is below 0 or at least messages.size(). A tap at position 1 still opens messages.get(0), as the existing comment says.

What stays the same: the URL format and its single pageId query parameter, and the setup and handling of the loading views and hint on the first page. The adapter class, getItem returning the position, the time formatting in getView and the tracking events are also untouched. No server protocol changes. Later pages use the same endpoint the first page already uses, with a different number.

The header comment of the class describes initData as sending one request for page pageId. I am rewriting that sentence to say that initData starts over from the first page and that footer pulls append later pages until an empty one arrives. The comment inside the old initData about the URL ending in pageId=1 moves into requestPage, reworded for the first page.

A test should pin down several things. After a first page of n messages, a footer pull requests pageId=2 and leaves n plus the new rows in messages. A second pull while that request is pending sends nothing. An empty page stops further requests and disables the footer. A failed later page keeps the rows and retries the same page number on the next pull. An answer that arrives after initData has been called again is ignored. A click at the position just past the last message returns without opening a moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of moment messages fetched over the network, with a loading animation and a
  * no-network hint. onCreate builds the adapter, and onCreateView inflates the layout and finds the
- * views. initData sends one request for page pageId. Its callback fills messages, attaches the
- * adapter and hides the loading views, or shows the hint on error. The adapter reads the shared
- * messages list for row count and content, and tapping a row opens that message's moment through
- * momentListener.
+ * views. initData starts over from the first page: its callback fills messages, attaches the
+ * adapter and hides the loading views, or shows the hint on error. Pulling at the footer fetches
+ * the following page and appends it, until the server returns an empty page. The adapter reads the
+ * shared messages list for row count and content, and tapping a row opens that message's moment
+ * through momentListener.
  */
 package com.kk.dict.view.fragment;
 
@@ -42,7 +43,16 @@
     private MessageAdapter adapter;
     private ImageView loadingImage;
     private TextView loadingText;
+    // The page to ask for next; it moves on by one for every page that brings messages.
     private int pageId = 1;
+    // Set while a page request is in flight, so a second pull at the footer does not send the
+    // same page twice.
+    private boolean loading = false;
+    // Cleared once the server returns an empty page; after that the footer no longer loads.
+    private boolean hasMore = true;
+    // Bumped by every reload from the first page. Answers that carry an older value belong to a
+    // list that has since been replaced and are dropped.
+    private int requestSerial = 0;
     private Context mContext;
     private List<MomentMessageModel> messages;
 
@@ -98,7 +108,14 @@
 
     @Override
     public void onFooterLoad(PullRefreshListView view) {
-
+        // Pulling at the footer asks for the page after the last one that arrived. Nothing is
+        // sent while another page is on its way or after the server has run out of messages.
+        if (loading || !hasMore) {
+            return;
+        }
+        // If the first page never arrived there is nothing to append to, so the first page is
+        // asked for again and treated as such.
+        requestPage(pageId, messages == null);
     }
 
     @Override
@@ -108,46 +125,102 @@
 
     @Override
     public void initData(Context context) {
-        // The page number goes in as a query parameter, so with the initial pageId of 1 the URL
-        // ends in pageId=1.
-        String url = "https://api.example/message/list.do?pageId=" + String.valueOf(pageId);
+        // Every call starts over from the first page and replaces what the list holds. Bumping
+        // requestSerial makes any answer still on its way for the old list be dropped.
+        pageId = 1;
+        hasMore = true;
+        requestSerial++;
+        requestPage(pageId, true);
+    }
+
+    /**
+     * Sends one request for the given page. With reset set, the answer replaces messages and the
+     * adapter is attached; otherwise the answer is appended to the messages already shown.
+     */
+    private void requestPage(final int page, final boolean reset) {
+        final int serial = requestSerial;
+        loading = true;
+        // The page number goes in as a query parameter, so the first page ends in pageId=1.
+        String url = "https://api.example/message/list.do?pageId=" + String.valueOf(page);
         new MomentMessageModelListRequest(url,
                 new Response.Listener<MomentMessageModelResp>() {
                     @Override
                     public void onResponse(MomentMessageModelResp response) {
-                        messages = response.getData();
-                        // A missing data list becomes an empty one, so getCount returns 0 instead
-                        // of failing on null.
-                        if (messages == null) {
-                            messages = new ArrayList<>();
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        // The adapter is attached only here, after messages is set, because
-                        // getCount and getView read messages directly and it is null before the
-                        // first response.
-                        listView.setAdapter(adapter);
-                        listView.setDivider(null);
-                        listView.setOnItemClickListener(MomentMessageFragment.this);
-
-                        adapter.notifyDataSetChanged();
-                        loadingImage.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
+                        loading = false;
+                        if (reset) {
+                            onFirstPage(response.getData());
+                        } else {
+                            onNextPage(response.getData());
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingImage.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed later page leaves the list and pageId as they are, so the next pull at
+                // the footer asks for the same page again.
+                if (reset) {
+                    loadingImage.setVisibility(View.GONE);
+                    loadingText.setVisibility(View.GONE);
+                    hintView.setVisibility(View.VISIBLE);
+                }
             }
         }).execute();
     }
 
+    private void onFirstPage(List<MomentMessageModel> data) {
+        // A missing data list becomes an empty one, so getCount returns 0 instead of failing on
+        // null. The list is copied because later pages are appended to it.
+        messages = data == null ? new ArrayList<MomentMessageModel>() : new ArrayList<>(data);
+
+        // The adapter is attached only here, after messages is set, because getCount and getView
+        // read messages directly and it is null before the first response.
+        listView.setAdapter(adapter);
+        listView.setDivider(null);
+        listView.setOnItemClickListener(this);
+        // A reload after the end was reached makes the footer load again.
+        listView.setFooterCanRefresh(true);
+        finishPage(messages.size());
+
+        adapter.notifyDataSetChanged();
+        loadingImage.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+    }
+
+    private void onNextPage(List<MomentMessageModel> data) {
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            messages.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        finishPage(count);
+    }
+
+    private void finishPage(int count) {
+        if (count > 0) {
+            pageId++;
+        } else {
+            // An empty page means the server has nothing further, so the footer stops loading.
+            hasMore = false;
+            listView.setFooterCanRefresh(false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position runs one ahead of messages, so a tap at position 1 reads
-        // messages.get(0).
-        String wid = messages.get(position-1).getWid();
+        // messages.get(0). Taps outside the message rows, such as on the footer, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
+        String wid = messages.get(index).getWid();
         momentListener.openMoment(2, wid);
         EventTracker.trackEvent(mContext,"moment_message_item_click");
     }
